The inference event encoder describes four protobuf fields, but nothing in it can write them. Its only entry point takes a whole InferenceEvent and ends in a null throw, so code that holds just some of the values, say the image info and the object infos, cannot put them on an encoder context under the right tags.

Let code in the package write any chosen fields of an event by field name. They should go out in tag order, and fields not supplied should be left alone. A name that is not one of the four should be rejected with an IllegalArgumentException before anything is written. Encoding a whole InferenceEvent stays as it is.

The class describes an inference event as four fields: inferenceCommonLogEvent with tag 1, imageInfo with 2, detectorOptions with 3 and objectInfos with 4. Each descriptor is a private static constant carrying its name and tag. The one method that receives a context, encode, casts its two arguments and then reaches throw null. So the tags are set up carefully, yet that method passes no descriptor to the ObjectEncoderContext it is given, and a caller with the right values in hand has no way to combine them with the right descriptors.

What I want is a way to write parts of an event without needing an InferenceEvent. I leave encode alone. Filling it in would mean reading the event's values, and which accessors InferenceEvent offers still has to be checked; guessing at them here would be wrong. Its present outcome, a NullPointerException after two successful casts, therefore stays exactly the same, and the new entry point sits beside it as a static method, because it needs no state from the instance.

For the shape of the arguments I considered one parameter per field. All four would have to be typed Object, so swapping imageInfo and detectorOptions would compile and silently put values under the wrong tags. It would also blur two cases: a field the caller does not have, and a field whose value is null. A map keyed by field name avoids both. The names already exist in the descriptors, and getName returns them, so I do not need a second copy of the strings. Making the descriptors themselves accessible would be smaller, but then each caller would have to get the order right and nobody would check for a wrong field.

The method needs to walk the descriptors in a fixed order, so I keep them in a list, descriptorsInTagOrder, filled at the end of the static initializer once all four are assigned. It must come after objectInfosDescriptor is built, since these are blank finals. The list is one more thing to remember when a fifth field appears: a descriptor left out of it would have its name rejected. A short comment at the list says so. The header comment also says the descriptors are used by the single INSTANCE, which is no longer the whole story, so I update it.

Take a map with objectInfos put in first and imageInfo second. Today there is nothing to pass it to; handing it to encode as the value fails with a ClassCastException at the first cast. With encodeParts, the context receives imageInfo with tag 2 and then objectInfos with tag 4, whatever the map's own order, and it hears nothing about tags 1 and 3. Now take a map with a good objectInfos entry and a misspelled imageinfo. The names are checked first, so the call throws IllegalArgumentException with the text "Unknown inference event fields: [imageinfo]" and the context is never touched.

Checking all names up front matters because a context cannot be assumed to take back what it has been given. Sorting the unknown names keeps the message stable when there are several. A present key with a null value is passed on as null, since how to treat null is the context's decision; an absent key leads to no call. An empty map writes nothing and succeeds. An IOException from the context simply propagates, as the signature says, and fields handed over before it stay handed over.

Tests should use a recording ObjectEncoderContext and pin down four things: the order of descriptors for a map in reverse order, no call for missing fields, a null value reaching the context, and no calls at all when one name is unknown. One more case with all four names would guard the list against a forgotten descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes an InferenceEvent to the Firebase encoders as four protobuf fields:
  * inferenceCommonLogEvent 1, imageInfo 2, detectorOptions 3 and objectInfos 4. The descriptors are
- * static, built once at class initialization and used by the single INSTANCE. Here detectorOptions
+ * static, built once at class initialization, and serve the single INSTANCE as well as encodeParts,
+ * which writes any chosen fields of an event from a map keyed by field name. Here detectorOptions
  * has tag 3, while DetectorOptionsEncoder gives it tag 1, because tags are numbered separately for
  * each message.
  */
@@ -11,6 +12,11 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class InferenceEventEncoder implements ObjectEncoder {
 
@@ -18,6 +24,7 @@
     private static final FieldDescriptor imageInfoDescriptor;
     private static final FieldDescriptor detectorOptionsDescriptor;
     private static final FieldDescriptor objectInfosDescriptor;
+    private static final List<FieldDescriptor> descriptorsInTagOrder;
 
     static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
 
@@ -52,6 +59,9 @@
         objectInfosContext.setKey(4);
         objectInfosDescriptor = objectInfosBuilder.withProperty(objectInfosContext.getKey())
                 .build();
+        // A field added later has to join this list as well, or encodeParts rejects its name.
+        descriptorsInTagOrder = Arrays.asList(inferenceCommonLogEventDescriptor,
+                imageInfoDescriptor, detectorOptionsDescriptor, objectInfosDescriptor);
     }
 
     @Override
@@ -62,4 +72,28 @@
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Writes the given parts of an inference event, keyed by field name. Fields go out in tag
+     * order whatever the order of the map. A field without a key is not passed to the context,
+     * while a null value is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a key names no field; nothing is written in that case
+     */
+    static void encodeParts(Map<String, ?> parts, ObjectEncoderContext context)
+            throws IOException {
+        final Set<String> unknownNames = new TreeSet<>(parts.keySet());
+        for (final FieldDescriptor descriptor : descriptorsInTagOrder) {
+            unknownNames.remove(descriptor.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown inference event fields: " + unknownNames);
+        }
+        for (final FieldDescriptor descriptor : descriptorsInTagOrder) {
+            final String name = descriptor.getName();
+            if (parts.containsKey(name)) {
+                context.add(descriptor, parts.get(name));
+            }
+        }
+    }
 }
